A walk over the linked entries always begins at the snapshot's rootIndex and always runs to the end of the chain. The outRef value tells a caller which entry was produced last, but nothing lets a later walk pick up from there, so reading a long chain in parts means starting over and discarding items already seen.

Let a caller begin a walk just after a given entry and cap how many items that walk hands off. A walk built with today's three constructor arguments, from Kotlin or Java, must behave exactly as it does now.

The starting point is fixed in the first step of invokeSuspend, where current is taken from snapshot.rootIndex and nothing else can influence it. The only stopping condition is current being Int.MAX_VALUE, the value that the 31-bit mask yields when bits 31..61 of an entry are all ones. A consumer that wants only some of the items therefore has to abandon the walk, and a second walk begins at the root again.

Half of what is needed already exists. The entry's index goes into outRef before each hand-off, so after a partial read the caller holds the exact position it reached. What is missing is a way to give that position back, and a way for the walk to finish normally after a certain number of items. I add both as trailing constructor parameters, startAfter and maxItems, because together they make reading in parts possible and either one alone leaves the job half done.

I choose "start after this entry" over "start at this entry" because outRef holds the last entry produced, not the next one. If the parameter meant the first entry to produce, every caller would have to decode the link itself or drop one repeated item. With startAfter, the value in outRef goes straight into the next walk. The successor comes from the same shift and mask that the step already uses, so I move that expression into indexAfter and use it for both the first position and each following one.

The default for startAfter needs a value that can never be a real entry. Int.MAX_VALUE already plays that role at the end of the chain, and it is not a valid LongArray index either, so I name it NO_ENTRY and use it for both meanings. Zero would be wrong, since it is an ordinary index. For maxItems the default is Int.MAX_VALUE, which cannot cut a walk short: an array has at most that many elements, so a chain that visits each entry once never needs more hand-offs.

Take a chain with rootIndex 0, where entry 0 links to 2, entry 2 links to 5, and entry 5 has all ones in bits 31..61. Today the walk writes 0, 2 and 5 to outRef in turn, hands off an item for each, and ends on the next resume because the saved index is Int.MAX_VALUE. With the defaults the new code takes the same path: current starts at 0, the condition holds three times, and the fourth entry into invokeSuspend returns y64.a.

With maxItems set to 2, remaining goes from 2 to 1 to 0 while entries 0 and 2 are handed off. The next resume finds the saved index at 5 but remaining at 0, so it returns y64.a and outRef still says 2. A second walk with startAfter 2 computes 5 as its first position and hands off that one item. A third walk with startAfter 5 gets NO_ENTRY at once and hands off nothing, leaving outRef untouched, so the caller can keep the same position.

The counter has to be a field, because each hand-off returns COROUTINE_SUSPENDED and locals do not survive that. I set it from maxItems in the first step and decrement it where the next index is saved. The create function must also pass both new values on, because invoke runs the instance that create returns; without that, the settings would silently fall back to the defaults. Since remaining is filled in at the start of each created instance, two walks created from one template do not share a count.

Compatibility depends on the constructor. Default values are enough for Kotlin source callers, but Java callers would lose the three-argument form, so I mark the constructor with JvmOverloads. There is one limit that I document instead of checking: startAfter is looked up in the current snapshot's keys, so the entry must still be linked there. A stale index could lead to the wrong successor, and a link alone does not reveal that. An index outside the array fails with the usual array bounds exception.

Tests should pin down the default walk first, with the same items, the same outRef sequence and the same final return. Then they should check that walks of two items, each started after the previous outRef value, together give exactly the full sequence without repeats or gaps. The edge cases worth covering are maxItems of zero, a limit equal to the chain's length, startAfter on the last entry, and an empty chain whose rootIndex is already Int.MAX_VALUE.

@@ -1,17 +1,27 @@
 /*
- * Walks a chain of linked entries in a tree snapshot, starting at rootIndex and passing each
- * entry's item to the scope's b function, one item per step. Before each hand-off the entry's
+ * Walks a chain of linked entries in a tree snapshot, passing each entry's item to the scope's b
+ * function, one item per step. The walk starts at rootIndex, or just after a given entry, and ends
+ * with the chain or after maxItems items, so a long chain can be read in parts by several walks.
+ * Before each hand-off the entry's
  * index is written to outRef, so a caller can see which entry was produced last. Locals are copied
  * into fields before suspending and read back at label 1, so the walk resumes from the saved next
  * index.
  */
 package unnamed
 
-class TreeWalkCoroutine(
+/**
+ * @param startAfter index of the entry whose successor comes first, as left in outRef by an earlier
+ *   walk, or [NO_ENTRY] to start at rootIndex. The entry must still be linked in the snapshot.
+ * @param maxItems the most items this walk hands off; zero or less hands off none.
+ */
+class TreeWalkCoroutine @JvmOverloads constructor(
     @JvmField val sourceTree: TreeSource,
     @JvmField val outRef: IndexRef,
-    completion: ma0?
+    completion: ma0?,
+    @JvmField val startAfter: Int = NO_ENTRY,
+    @JvmField val maxItems: Int = Int.MAX_VALUE
 ) : d53(2, completion), a61 {
+    @JvmField var remaining: Int = 0
     @JvmField var target: IndexRef? = null
     @JvmField var tree: TreeSource? = null
     @JvmField var values: LongArray? = null
@@ -23,7 +33,8 @@
      * The value given to create becomes scope, the receiver used for every hand-off.
      */
     override fun create(value: Any?, completion: ma0?): ma0 =
-        TreeWalkCoroutine(sourceTree, outRef, completion).also { it.scope = value }
+        TreeWalkCoroutine(sourceTree, outRef, completion, startAfter, maxItems)
+            .also { it.scope = value }
 
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value as fd3?, completion as ma0?) as TreeWalkCoroutine).invokeSuspend(y64.a)
@@ -51,14 +62,18 @@
             tree = sourceTree
             val snapshot = tree.snapshot
             links = snapshot.keys
-            current = snapshot.rootIndex
+            current = if (startAfter == NO_ENTRY) {
+                snapshot.rootIndex
+            } else {
+                indexAfter(links, startAfter)
+            }
+            remaining = maxItems
             ref = outRef
         }
-        // Int.MAX_VALUE ends the walk: when bits 31..61 are all ones, the mask yields 0x7fffffff,
-        // so that entry is the last. For example, an entry equal to 5L shl 31 moves on to index 5.
-        if (current != Int.MAX_VALUE) {
-            // Bits 31..61 of an entry hold the index of the following entry.
-            val next = (links!![current] shr 31 and 0x7fff_ffffL).toInt()
+        // NO_ENTRY ends the walk, since it follows the last entry of the chain. Using up maxItems
+        // ends it too, and outRef then holds the entry to pass as startAfter to the next walk.
+        if (current != NO_ENTRY && remaining > 0) {
+            val next = indexAfter(links, current)
             ref!!.value = current
             // links come from the first snapshot only, while items are read from tree.snapshot
             // again on each step.
@@ -68,12 +83,25 @@
             this.tree = tree
             values = links
             index = next
-            // label stays 1 after the last item, so the final resume only finds index at
-            // Int.MAX_VALUE and returns.
+            remaining--
+            // label stays 1 after the last item, so the final resume only finds index at NO_ENTRY
+            // or remaining at zero, and returns.
             label = 1
             sequenceScope!!.b(this, item)
             return kc0.COROUTINE_SUSPENDED
         }
         return y64.a
     }
+
+    /**
+     * Bits 31..61 of an entry hold the index of the following entry. For example, an entry equal to
+     * 5L shl 31 moves on to index 5. When those bits are all ones, the result is [NO_ENTRY].
+     */
+    private fun indexAfter(links: LongArray?, entry: Int): Int =
+        (links!![entry] shr 31 and 0x7fff_ffffL).toInt()
+
+    companion object {
+        /** Never a real index: it follows the last entry, and as startAfter it means rootIndex. */
+        const val NO_ENTRY: Int = Int.MAX_VALUE
+    }
 }
